The track and podcast migrations each carry their own copy of the rules for cutting the next group of favorites off a queue, and only the track copy explains why it is done that way. A fix to one could easily miss the other, which risks sending favorites twice or losing them. Failure handling also takes a needless detour: each public error callback only passes its throwable on to a private twin. Please have each of these steps stated once. Batch sizes, order, failure behaviour and the public callbacks must stay exactly as they are.

Both chains move favorites in the same way: while the queue has items, take at most MAX_MIGRATE_COUNT from its head, send them, and otherwise release the chain's lock. The taking step is written out in full in migrateTracks and again in migratePodcastTracks. The two copies differ only in which static list they name and in a stray pair of parentheses around one subList call. The remark that subList is a view backed by the queue, and so must be copied before it is cleared, stands only in the track copy.

That remark describes the one delicate point here. If someone reverses the copy and the clear, the batch goes out empty and the items are gone from the queue; if someone forgets the clear, the same items are sent again on the next round. With two copies, such a slip can live in one chain while the other looks fine. I want the rule and its explanation in one place, so I am adding takeBatch, which receives a queue and returns the items it cut off.

The present code also splits the step into two branches, one for a queue longer than the limit and one for the rest. The split is not needed. Taking the smaller of queue.size() and MAX_MIGRATE_COUNT as the end of the subList covers both, because a subList over the full range, once cleared, empties the list just as calling clear on the queue does. The batch is still a fresh ArrayList, so nothing sent to the server shares storage with the queue.

With 120 queued tracks, the present lines find 120 greater than 50, copy the first 50 and leave 70; then they copy 50 and leave 20; then the else branch copies the last 20 and clears the list. The new lines compute ends of 50, 50 and 20 and leave the same remainders of 70, 20 and 0. The boundary agrees too: with exactly 50 items the present comparison is false, so the whole queue goes out in one batch, and Math.min gives 50, which is again the whole queue. With 51, both give 50 and then 1.

An empty queue never reaches the helper, since both callers keep their size check and go to the branch that releases the lock. There is one subtle difference in the short case: it now goes through a subList view, which would complain if another thread changed the queue between creating the view and clearing it. The long case already has that property today, and normal progress within a chain is sequential, so I accept it rather than keep a second branch just for that.

The error side has a smaller version of the same problem. onTracksMigrationError does nothing but call handleTracksError, and onPodcastMigrationError does nothing but call handlePodcastTracksError. The bodies that set migrationFailed, release the chain's lock and log the throwable sit one hop away from the names callers use. ThrowableConsumer in the podcast package calls both public methods, so those names, their visibility and their signatures have to survive. I therefore let the public names own the bodies and drop the private pair, not the other way round. The existing comment about the missing finish check then sits directly on the track callback, where it is still accurate.

I considered going further and folding the two chains into one object holding a queue, a lock and a send function. That would touch far more than these repeated steps, and the two failure methods must still release different locks, so I keep separate methods per chain and share only what is truly identical.

A test should pin the batch boundaries for each chain: queues of 50, 51 and 120 items should give batches of 50, then 50 and 1, then 50, 50 and 20, in the original order with nothing repeated. It should also check that each error callback sets the failure flag and releases only its own chain's lock. Observing the batches probably needs a stand-in for the retrofit data source, because the helper itself stays private.

@@ -119,20 +119,22 @@
         }
     }
 
+    /**
+     * Cuts the next batch of at most MAX_MIGRATE_COUNT items off the head of the queue. subList is
+     * a view backed by the queue, so it is copied before clearing; clearing the view then removes
+     * those items from the queue.
+     */
+    private static List<OldFavorite> takeBatch(@NonNull final List<OldFavorite> queue) {
+        final List<OldFavorite> head = queue.subList(0, Math.min(queue.size(), MAX_MIGRATE_COUNT));
+        final List<OldFavorite> batch = new ArrayList<>(head);
+        head.clear();
+        return batch;
+    }
+
     // Sends the next batch of at most MAX_MIGRATE_COUNT tracks.
     private static void migrateTracks(@NonNull final Context context) {
         if (oldFavoriteTracks.size() > 0) {
-            List<OldFavorite> oldFavorites;
-            if (oldFavoriteTracks.size() > MAX_MIGRATE_COUNT) {
-                // subList is a view backed by the queue, so it is copied before clearing; clearing
-                // the view then removes those first 50 items from the queue.
-                oldFavorites = new ArrayList<>(oldFavoriteTracks.subList(0, MAX_MIGRATE_COUNT));
-                oldFavoriteTracks.subList(0, MAX_MIGRATE_COUNT).clear();
-            } else {
-                oldFavorites = new ArrayList<>(oldFavoriteTracks);
-                oldFavoriteTracks.clear();
-            }
-            migrateTracks(oldFavorites, context);
+            migrateTracks(takeBatch(oldFavoriteTracks), context);
         } else {
             // Queue empty: release this chain's lock, then check whether the other chain is done
             // too. The check is posted after the release, so it sees the lock released.
@@ -159,15 +161,7 @@
     // Sends the next batch of at most MAX_MIGRATE_COUNT podcast tracks.
     private static void migratePodcastTracks(@NonNull final Context context) {
         if (oldFavoritePodcastTracks.size() > 0) {
-            List<OldFavorite> oldFavorites;
-            if (oldFavoritePodcastTracks.size() > MAX_MIGRATE_COUNT) {
-                oldFavorites = new ArrayList<>(oldFavoritePodcastTracks.subList(0, MAX_MIGRATE_COUNT));
-                (oldFavoritePodcastTracks.subList(0, MAX_MIGRATE_COUNT)).clear();
-            } else {
-                oldFavorites = new ArrayList<>(oldFavoritePodcastTracks);
-                oldFavoritePodcastTracks.clear();
-            }
-            migratePodcastTracks(oldFavorites, context);
+            migratePodcastTracks(takeBatch(oldFavoritePodcastTracks), context);
         } else {
             lockPodcastTracks(false);
             handler.post(() -> checkMigrationFinished(context));
@@ -185,26 +179,18 @@
                 );
     }
 
-    public static void onTracksMigrationError(final Throwable throwable) {
-        handleTracksError(throwable);
-    }
-
-    public static void onPodcastMigrationError(final Throwable throwable) {
-        handlePodcastTracksError(throwable);
-    }
-
     /**
      * No finish check is posted here; if the other chain later runs one, migrationFailed blocks
      * the drop. Items still queued stay unsent until a later migrateIfNeeded reloads them from the
      * table.
      */
-    private static void handleTracksError(final Throwable throwable) {
+    public static void onTracksMigrationError(final Throwable throwable) {
         migrationFailed = true;
         lockTracks(false);
         Timber.e(throwable);
     }
 
-    private static void handlePodcastTracksError(final Throwable throwable) {
+    public static void onPodcastMigrationError(final Throwable throwable) {
         migrationFailed = true;
         lockPodcastTracks(false);
         Timber.e(throwable);
